When a wallet dialog is built from its builder, some settings are dropped without a trace. This happens with a button of an unknown type, a click listener without button text, an image resource alongside an image URL, a view builder that is overridden or yields nothing, and a dialog that ends up empty. The fallback to the plain default config when the router finds none is equally silent. Each case should leave a warning in the device log that says what was dropped and why, without exposing dialog texts or URLs. What appears on screen must not change.

The builder accepts loosely related settings and decides in `build()` which of them reach the screen. Several of those decisions discard something the caller set, and none of them says so. The result is a dialog with a missing button or picture and nothing in logcat to explain it, so whoever investigates has to step through `build()` to find which rule applied. The rules themselves are reasonable and documented in comments; what is missing is a message at the moment a rule discards something.

The clearest case is `addVerticalButton`. Its `when (type)` has branches for 1, 2 and 3 and nothing else. With `firstBtnText = "Pay"` and `firstBtnType = 4`, the button layout is added because a text exists, but no branch matches, so the layout stays without that button and nothing is reported. With an `else` branch the screen is identical and the log reads "first button is not added: unknown type 4". The function receives no hint about which button it is handling, so I pass it a position word from each of the three calls. The type alone would not tell the reader which property to correct.

A related case is a listener without text. If `secondClickListener` is set but `secondBtnText` is null, the button is skipped by the `isNullOrEmpty` check. A missing text on its own is normal, since most dialogs probably use fewer than three buttons, so warning on every empty text would only produce noise. A listener next to an empty text is different, because it shows that a button was intended. This check cannot live in `addVerticalButton`, since that function is only reached when at least one of the three texts is present. I therefore run it for all three buttons before the `when`, so a builder with listeners and no texts at all is covered too.

For the image, a non-empty URL wins over `topImageRes`. With a URL and a `topImageRes` other than -1, the resource is never used, and a developer may well expect it to act as a placeholder. I warn inside the URL branch only when the resource differs from -1, because -1 is the value that means no image. An empty URL with a valid resource is not a conflict and stays quiet.

The inserted view has two silent outcomes. When both `insertView` and `insertViewBuilder` are set, the builder is never run. When only the builder is set and its `build(context)` gives null, nothing is inserted. The present chain of safe calls cannot distinguish a missing builder from one that returned null, so I hold the builder and its result in local values and warn only in the second situation. The builder is still run at most once, and only when `insertView` is null.

At the end of `build()` I also check `childCount`. A builder with no settings returns a body without any children, and probably shows as a bare white shape in a dialog. Checking the view itself is better than testing every property again, because an overridden `createWalletSystemContent` may add children of its own, and such content is not empty. The check does not cover a layout that holds no buttons, since the layout counts as a child, but the warnings about types explain that case.

The last place is `globalConfig`. When the router lookup yields null, an anonymous `IDialogSystemConfig` with default members takes over, and a missing registration looks just like a deliberately plain style. I log in the fallback branch before creating the same object. This is a property initializer, so the message appears once when the companion is initialised and is not repeated for each dialog.

I considered throwing on bad input instead, for example with `require` on the type. That would turn dialogs that open today into crashes, and the web view and the verification flow both use this builder, so a wrong value there would stop the user completely. A warning gives developers the same information without that risk. Debug level would be too easy to filter out for something that is almost always a mistake in the calling code.

These dialogs belong to payment flows, so titles, contents, button texts and image URLs may carry personal data. The messages therefore contain only property names, the button position and the numeric type or resource id. I use `android.util.Log` directly, which needs one import, and a private tag in the companion that `Builder` can reach. The two content subclasses that have their own builders inherit `build()`, so their warnings appear under the same tag.

Tests should pin down both sides. Type 4 with a text should give one warning and no button, while types 1 to 3 should give none. A lone listener should warn even when all texts are null. A resource without a URL, or a builder that returns a view, should stay silent, and the children of the built view should be the same as before in every case. Capturing log output probably needs Robolectric or a similar setup, and whether the module already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -150,6 +151,9 @@
                 // A non-empty URL wins: with both topImageUrl and topImageRes set, only the URL is
                 // loaded; a resource of -1 means no image at all.
                 !urlContent.isNullOrEmpty() -> {
+                    if (drawableRes != -1) {
+                        Log.w(TAG, "topImageRes $drawableRes is ignored because topImageUrl is set")
+                    }
                     GlideUtils.with2load2into(
                         context,
                         urlContent,
@@ -175,6 +179,9 @@
             }
 
             // insertView
+            if (insertView != null && insertViewBuilder != null) {
+                Log.w(TAG, "insertViewBuilder is ignored because insertView is set")
+            }
             insertView?.also {
                 if (insertScroll) {
                     val scrollView = ScrollView(context).also {
@@ -189,8 +196,14 @@
                     content.addView(it)
                 }
             } ?: let {
-                // Reached only when insertView is null; a builder that returns null adds nothing.
-                insertViewBuilder?.build(context)?.also {
+                // Reached only when insertView is null; a builder that returns null adds nothing,
+                // which is logged to tell it apart from having no builder.
+                val viewBuilder = insertViewBuilder
+                val builtView = viewBuilder?.build(context)
+                if (viewBuilder != null && builtView == null) {
+                    Log.w(TAG, "insertViewBuilder returned null, so no view is inserted")
+                }
+                builtView?.also {
                     if (insertScroll) {
                         val scrollView = ScrollView(context).also {
                             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -203,38 +216,56 @@
                 }
             }
             // buttons
+            // Checked outside the when, which does nothing if no button has text.
+            logListenerWithoutText("first", firstBtnText, firstClickListener)
+            logListenerWithoutText("second", secondBtnText, secondClickListener)
+            logListenerWithoutText("third", thirdBtnText, thirdClickListener)
             when {
                 // The button layout is added only if at least one button has text; for example,
                 // setting only secondBtnText gives a layout holding a single button.
                 !firstBtnText.isNullOrEmpty() || !secondBtnText.isNullOrEmpty() || !thirdBtnText.isNullOrEmpty() -> {
                     val verticalButtonLayout = content.addVerticalButtonLayout()
                     addVerticalButton(
-                        firstBtnType, firstBtnHighlight, firstBtnText,
+                        "first", firstBtnType, firstBtnHighlight, firstBtnText,
                         firstClickListener, verticalButtonLayout
                     )
                     addVerticalButton(
-                        secondBtnType, secondBtnHighlight, secondBtnText,
+                        "second", secondBtnType, secondBtnHighlight, secondBtnText,
                         secondClickListener, verticalButtonLayout
                     )
                     addVerticalButton(
-                        thirdBtnType, thirdBtnHighlight, thirdBtnText,
+                        "third", thirdBtnType, thirdBtnHighlight, thirdBtnText,
                         thirdClickListener, verticalButtonLayout
                     )
                 }
             }
+            // Counts children added by an overridden createWalletSystemContent as well.
+            if (content.childCount == 0) {
+                Log.w(TAG, "dialog content is empty: no image, title, content, inserted view or button")
+            }
             return content
+        }
+
+        // A listener shows that a button was intended, while a missing text alone is normal.
+        private fun logListenerWithoutText(
+            position: String, text: CharSequence?, listener: OnClickListener?
+        ) {
+            if (listener != null && text.isNullOrEmpty()) {
+                Log.w(TAG, "$position button is not added: it has a click listener but no text")
+            }
         }
 
         // type 1: text button, 2: wallet button, 3: wallet loading button
         private fun addVerticalButton(
-            @DialogButtonType type: Int, highlight: Boolean, text: CharSequence?,
+            position: String, @DialogButtonType type: Int, highlight: Boolean, text: CharSequence?,
             listener: OnClickListener?, verticalButtonLayout: VerticalButtonLayout
         ) {
-            // Empty text, or a type other than 1, 2 or 3, adds no button.
+            // Empty text, or a type other than 1, 2 or 3, adds no button; the latter is logged.
             if (!text.isNullOrEmpty()) when (type) {
                 1 -> verticalButtonLayout.addTextButton(text, primary = highlight, listener = listener)
                 2 -> verticalButtonLayout.addWalletButton(text, highlight, listener)
                 3 -> verticalButtonLayout.addWalletLoadingButton(text, highlight, listener)
+                else -> Log.w(TAG, "$position button is not added: unknown type $type")
             }
         }
     }
@@ -269,7 +300,13 @@
         }
         // endregion LayoutParams
 
+        // Messages under this tag leave out dialog texts and URLs, which can hold user data.
+        private const val TAG = "WalletSystemContent"
+
         var globalConfig: IDialogSystemConfig = UrlRouter.load(IDialogSystemConfig::class.java).get()
-            ?: object : IDialogSystemConfig {}
+            ?: run {
+                Log.w(TAG, "no IDialogSystemConfig found by the router, using the default members")
+                object : IDialogSystemConfig {}
+            }
     }
 }
